The row binding builds the "duration / size" subtitle in three separate places: finished rows, not-started rows, and the ready subtitle of in-progress rows. Each copy repeats the same rules about when the duration part and the size part appear. Any future change to that text has to be made three times and could drift. Build it in one place, with identical output in every state.

onBindViewHolder has three copies of the same small routine. Each starts with an empty string and adds the formatted duration plus " / " when getDownloadFileTime() is above zero. It then appends the readable size when getDownloadFileTotalSize() is above zero. The state 5 branch and the state 0 branch put the result into holder.subTitle. The in-progress branch puts it into holder.readySub, inside its null check. Only the state 5 copy carries the comment explaining the format, including the odd trailing " / " when there is a duration but no size. The other two copies match it but don't say so. This is a maintenance trap rather than a bug today: all three copies agree now, but one fix to that trailing separator would need three matching changes.

I want a private method on the adapter that takes the DownItem and returns the subtitle string. Each branch then becomes a single setText call on the view it already targets. I considered hoisting the computation above the state branches into one local, but that doesn't fit the flow. The in-progress branch does not use this text for subTitle; it shows "Ready" or the done/total sizes there. It only needs the string when readySub exists. A method called where the text is needed keeps that lazy behaviour and leaves the branch structure untouched. The method only needs FileUtil, which the file already imports, so no new import is needed.

The explanatory comment about the format moves onto the new method, so it describes the one place the rule now lives. The state 5 branch loses the inline comment, because the copy it described is gone. Behaviour must not change. The conditions stay strictly "> 0" for both fields, the separator stays " / " with its spaces, and the trailing-separator case stays exactly as it is. A zero or negative total still contributes nothing, since a negative long fails the same comparison. The readySub null check and the subTitle calls keep their current targets.

Two examples. An item with getDownloadFileTime() of 0 and getDownloadFileTotalSize() of 0 gives an empty subtitle before and after, in every state. An item with a positive time and a total size of 0 gives the formatted time followed by " / " in the state 5 and state 0 subtitles. With state 2 it gets the same text in readySub. After the change the same item gives the identical string in each of those places, because all three now call the one method. An item with both values positive gives "time / size" everywhere, as now.

A test should bind rows in state 0, state 5 and an in-progress state, such as 2. It should check that the subtitle or ready-subtitle text is identical for the same duration and size inputs in all three. It should cover the four combinations of zero and positive duration and size, including the trailing " / " case. Nothing outside this class calls the new method, and no public signature changes, so the fragments using the adapter need no updates.

@@ -131,17 +131,7 @@
                 if(holder.downloadButton != null) {
                     holder.downloadButton.setVisibility(View.GONE);
                 }
-                String sub = "";
-                if (item.getDownloadFileTime() > 0) {
-                    // The subtitle is "duration / size". With no duration it is only the size, and
-                    // with neither it is empty. A duration with a zero size leaves a trailing " /
-                    // ".
-                    sub = FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
-                }
-                if (item.getDownloadFileTotalSize() > 0) {
-                    sub += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
-                }
-                holder.subTitle.setText(sub);
+                holder.subTitle.setText(buildSubText(item));
                 if (holder.progressBar != null) {
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -155,14 +145,7 @@
                     if(holder.movie != null) {
                         holder.movie.setVisibility(View.GONE);
                     }
-                    String sub = "";
-                    if (item.getDownloadFileTime() > 0) {
-                        sub = FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
-                    }
-                    if (item.getDownloadFileTotalSize() > 0) {
-                        sub += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
-                    }
-                    holder.subTitle.setText(sub);
+                    holder.subTitle.setText(buildSubText(item));
                     if (holder.progressBar != null) {
                         holder.progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -217,14 +200,7 @@
                         holder.readyTitle.setText(TextUtils.isEmpty(item.getVideoName()) ? item.getDownloadUrl() : item.getVideoName());
                     }
                     if (holder.readySub != null) {
-                        String sub = "";
-                        if (item.getDownloadFileTime() > 0) {
-                            sub = FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
-                        }
-                        if (item.getDownloadFileTotalSize() > 0) {
-                            sub += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
-                        }
-                        holder.readySub.setText(sub);
+                        holder.readySub.setText(buildSubText(item));
                     }
                 }
                 if (holder.count != null) {
@@ -263,6 +239,21 @@
                 holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the "duration / size" subtitle. With no duration it is only the size, and with
+     * neither it is empty. A duration with a zero size leaves a trailing " / ".
+     */
+    private String buildSubText(DownItem item) {
+        String sub = "";
+        if (item.getDownloadFileTime() > 0) {
+            sub = FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
+        }
+        if (item.getDownloadFileTotalSize() > 0) {
+            sub += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
+        }
+        return sub;
     }
 
     @Override
